In the team list, an owner viewing their own teams only gets the "添加成员" (add member) button while a team is still empty. Once a team has even one member, the row shows only that member's avatar, and there is no way to add more people from the list. The add button should always appear at the end of the avatar row for the owner's own teams, whether or not the team already has members. Another user's teams should look the same as today: member avatars, or "无成员" when the team is empty.

Today getView clears the row's flow layout and then takes one of two paths. If the team's member list is non-null and non-empty, it inflates one user_head_item per member. Otherwise it inflates a single placeholder. What that placeholder shows depends on type: for MY_TEAM it is the add-member button with btn_add_member_select and the shared click listener, and for anything else it is a "无成员" item with head_default and no click. The add button therefore lives only in the empty-team branch.

That is the gap. The adapter is built with TeamDetailsActivity.MY_TEAM from the fragment that lists teams the user established. There the listener passed in is the fragment's own mOnClickListener, which probably already tells the title area apart from the add button. A team with members never gets the add button, so the owner loses the in-list way to grow the team as soon as the first member joins. The "他的团队" screen passes HE_TEAM, and there an add button would make no sense, so that mode must not change.

The fix changes when the add button is appended, not what it looks like. For MY_TEAM the row becomes the member avatars, if any, followed by exactly one add-member item. For HE_TEAM the row is the member avatars, or the "无成员" item when there are none, as before.

With three places now building an avatar item, the current duplication matters more. The member branch and the placeholder branch each repeat the same four steps inline: the LayoutInflater call, the LinearLayout.LayoutParams(-2, -2), the setPadding built from layout_dimen_32 and layout_dimen_50, and the three findViewById lookups. A third copy for "add button after members" would make getView even longer. It would also leave three spots to keep in sync whenever the avatar spacing changes.

So I am restructuring that part of getView around small private builders. createAvatarItem inflates the item and applies the shared layout params and padding. createMemberItem fills in one TeamMenberInfoBean. createAddMemberItem(position) builds the owner's button. createEmptyItem(position) builds the "无成员" placeholder. getView then only decides which of these to add and in what order: every member via createMemberItem, then createEmptyItem when the list is empty and type is not MY_TEAM, then createAddMemberItem whenever type is MY_TEAM. All of these are private, so the constructor signature, getCount, getItem and the Holder stay as they are.

I considered keeping the existing if/else and adding one more inline block after the loop for MY_TEAM. That puts the add button in the right place, but it copies the inflate, padding and lookup code a third time. It also keeps the member name and VIP rules buried in the loop. I also considered making the placeholder branch run unconditionally for MY_TEAM. That muddles the meaning of the empty-list check, which still has to decide whether HE_TEAM shows "无成员". Keeping "empty placeholder" and "add button" as separate decisions reads more directly.

The member item keeps its current rules exactly. For MY_TEAM it shows getRealName, otherwise getNickName. vip_img is VISIBLE only when getIsVip equals "1", otherwise GONE. The avatar gets a null click listener, and the image loads through ImageLoader with the same options, so head_default still covers loading, failure and empty URLs. The add button keeps its text "添加成员", its btn_add_member_select image, a GONE vip_img, the row position as its tag and mOnClickListener as its click handler. The empty item keeps "无成员", head_default, a null listener, a GONE vip_img and the position tag. The old code set that tag in both modes and I see no reason to drop it.

Ordering matters a little. Appending the add button last keeps the members first and puts the action at the end of the flow. The flow layout probably wraps children in insertion order, so the button moves to a new line naturally when the row is full.

Some worked examples. In MY_TEAM mode with a team of three members, the present code gives the flow layout three children, all member avatars, and none of them clickable. The new code gives four children: the three avatars, then the add button, tagged with the row's position and wired to mOnClickListener. In MY_TEAM mode with an empty member list, both versions give exactly one child, the add button, so nothing changes there.

In HE_TEAM mode with two members, both versions give two avatars showing nicknames. With a null or empty list, both give the single "无成员" item. If a TeamInfoBean at some position is null, memberList is null. MY_TEAM then still shows one add button and HE_TEAM one "无成员" item, matching the old fall-through.

Recycling stays safe. removeAllViews still runs before anything is added, so a recycled row never keeps a stale add button from a previous team. Each builder also sets every piece of state it relies on, so nothing leaks between rows. The title_rl tag and listener lines after the avatar block are untouched, so title clicks report the current position as before.

For the caller, the one visible difference is that the MY_TEAM listener now also gets add-button clicks from rows with members, carrying the row position in the tag as it already does for empty rows. The fragment's handler probably branches on the view id, and that still has to be checked. It then resolves the team from the tag, which is exactly what it receives today from the empty-team button. The HE_TEAM screen gets no new clickable views.

The file header describes the old "members or placeholder" rule, so it and the comment on the type constants need to say that MY_TEAM rows always end with the add button. The inline comment saying only the placeholder in the other branch gets the listener moves into createMemberItem and has to name the add button instead.

A test should bind a MY_TEAM adapter with a three-member team and assert that the flow layout has four children. The last child's user_head_img should have tag equal to the position and a click listener that reaches the passed listener. A test with an empty team should assert exactly one child, showing "添加成员". For HE_TEAM, a test should assert the child count equals the member count for a non-empty team, one "无成员" child for an empty team, and no add button in either case. A recycling test should rebind a row from a three-member team to an empty one and check the count drops to one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of teams to list rows, each showing the team name, a member count, an "open" badge
  * and a flowing row of member avatars. getView reuses a recycled row through the Holder kept in
- * its tag. It clears the avatar container, then inflates one avatar item per member or, when there
- * are none, a single placeholder whose text, image and click depend on type. The title area and
- * the add-member placeholder both report clicks to the one listener passed in, with the row
- * position stored as the view tag. Avatars load asynchronously with round-cornered options built
+ * its tag. It clears the avatar container, then inflates one avatar item per member. In MY_TEAM
+ * mode an add-member button always follows the members, even when there are none; in other modes
+ * an empty team shows a single "无成员" placeholder instead. The title area and the add-member
+ * button both report clicks to the one listener passed in, with the row position stored as the
+ * view tag. Every avatar item is built by the same helper, so layout params and padding match.
+ * Avatars load asynchronously with round-cornered options built
  * once in the constructor.
  */
 package com.lanlalor.djwplatform.adapter.message;
@@ -38,7 +40,7 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Compared only with == MY_TEAM, so any type value other than 0 takes the HE_TEAM branches
-	 * below.
+	 * below. Only MY_TEAM rows end with the add-member button.
 	 */
 	private int MY_TEAM = 0;
 	private int HE_TEAM = 1;
@@ -103,73 +105,22 @@
 		// ones would be appended after the old.
 		mHolder.flowLayout.removeAllViews();
 
-		// A null team yields a null member list, which falls through to the placeholder branch.
+		// A null team yields a null member list, which counts as a team without members.
 		ArrayList<TeamMenberInfoBean> memberList=teamInfoBean!=null?teamInfoBean.getTeamMenberInfoBeans():null;
 
 		//当有组成员信息的时候进行组成员头像展示
 		if (memberList!=null&&memberList.size()>0){
 			for (int i = 0; i < memberList.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.user_head_item,null);
-				// -2 is WRAP_CONTENT for both width and height.
-				view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-				// Left and right padding come from layout_dimen_32, top and bottom from
-				// layout_dimen_50, truncated to whole pixels.
-				view.setPadding((int)mContext.getResources().getDimension(R.dimen.layout_dimen_32), (int)mContext.getResources().getDimension(R.dimen.layout_dimen_50),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_32),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_50));
-
-				ImageView user_head_img= (ImageView) view.findViewById(R.id.user_head_img);
-				ImageView vip_img= (ImageView) view.findViewById(R.id.vip_img);
-				TextView user_name_text= (TextView) view.findViewById(R.id.user_name_text);
-				if (type==MY_TEAM){//判断MY_TEAM,显示真实名称
-					user_name_text.setText(memberList.get(i).getRealName());
-				}else{//判断HE_TEAM,显示昵称
-					user_name_text.setText(memberList.get(i).getNickName());
-				}
-
-				if (memberList.get(i).getIsVip().equals("1")){
-					vip_img.setVisibility(View.VISIBLE);
-				}else{
-					vip_img.setVisibility(View.GONE);
-				}
-
-				// Member avatars take no clicks; only the placeholder in the other branch gets the
-				// listener.
-				user_head_img.setOnClickListener(null);
-
-				// An empty URL, a failed load and the loading state all show head_default through
-				// options.
-				ImageLoader.getInstance().displayImage(memberList.get(i).getHeadImageUrl(),user_head_img,options);
-
-				mHolder.flowLayout.addView(view);
+				mHolder.flowLayout.addView(createMemberItem(memberList.get(i)));
 			}
-		}else{//当没有组成员数据的时候，添加添加按钮
-			View view = LayoutInflater.from(mContext).inflate(R.layout.user_head_item,null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-			view.setPadding((int)mContext.getResources().getDimension(R.dimen.layout_dimen_32), (int)mContext.getResources().getDimension(R.dimen.layout_dimen_50),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_32),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_50));
-
-			ImageView user_head_img= (ImageView) view.findViewById(R.id.user_head_img);
-			ImageView vip_img= (ImageView) view.findViewById(R.id.vip_img);
-			TextView user_name_text= (TextView) view.findViewById(R.id.user_name_text);
-			if (type==MY_TEAM){//判断MY_TEAM,显示添加成员按钮
-				user_name_text.setText("添加成员");
-				user_head_img.setImageResource(R.drawable.btn_add_member_select);
-
-				// Shares the title's listener, which reads the team position from the tag set
-				// below.
-				user_head_img.setOnClickListener(mOnClickListener);
-			}else{//判断HE_TEAM,显示无成员
-
-				user_name_text.setText("无成员");
-				user_head_img.setImageResource(R.mipmap.head_default);
-
-				user_head_img.setOnClickListener(null);
-			}
-			vip_img.setVisibility(View.GONE);
-
-			// The position tag is set in both modes, though only the MY_TEAM placeholder has a
-			// listener to read it.
-			user_head_img.setTag(position);
-
-			mHolder.flowLayout.addView(view);
+		}else if (type!=MY_TEAM){//判断HE_TEAM且没有组成员数据,显示无成员
+			mHolder.flowLayout.addView(createEmptyItem(position));
+		}
+
+		// MY_TEAM rows always end with the add-member button, whether or not the team already has
+		// members, so the owner can keep adding people from the list.
+		if (type==MY_TEAM){//判断MY_TEAM,在末尾添加添加成员按钮
+			mHolder.flowLayout.addView(createAddMemberItem(position));
 		}
 
 		// The tag is reset on every bind so a recycled title area reports its current position,
@@ -178,6 +129,86 @@
 		mHolder.title_rl.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one user_head_item with the wrap-content layout and padding shared by every item in
+	 * the avatar row.
+	 */
+	private View createAvatarItem(){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.user_head_item,null);
+		// -2 is WRAP_CONTENT for both width and height.
+		view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		// Left and right padding come from layout_dimen_32, top and bottom from
+		// layout_dimen_50, truncated to whole pixels.
+		view.setPadding((int)mContext.getResources().getDimension(R.dimen.layout_dimen_32), (int)mContext.getResources().getDimension(R.dimen.layout_dimen_50),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_32),(int)mContext.getResources().getDimension(R.dimen.layout_dimen_50));
+		return view;
+	}
+
+	/**
+	 * Builds the avatar of one member: the real name in MY_TEAM, the nickname otherwise, and the
+	 * VIP mark only when isVip is exactly "1".
+	 */
+	private View createMemberItem(TeamMenberInfoBean member){
+		View view = createAvatarItem();
+		ImageView user_head_img= (ImageView) view.findViewById(R.id.user_head_img);
+		ImageView vip_img= (ImageView) view.findViewById(R.id.vip_img);
+		TextView user_name_text= (TextView) view.findViewById(R.id.user_name_text);
+		if (type==MY_TEAM){//判断MY_TEAM,显示真实名称
+			user_name_text.setText(member.getRealName());
+		}else{//判断HE_TEAM,显示昵称
+			user_name_text.setText(member.getNickName());
+		}
+
+		if (member.getIsVip().equals("1")){
+			vip_img.setVisibility(View.VISIBLE);
+		}else{
+			vip_img.setVisibility(View.GONE);
+		}
+
+		// Member avatars take no clicks; only the add-member button gets the listener.
+		user_head_img.setOnClickListener(null);
+
+		// An empty URL, a failed load and the loading state all show head_default through
+		// options.
+		ImageLoader.getInstance().displayImage(member.getHeadImageUrl(),user_head_img,options);
+		return view;
+	}
+
+	/**
+	 * Builds the add-member button of a MY_TEAM row. It shares the title's listener, which reads
+	 * the team position from the tag.
+	 */
+	private View createAddMemberItem(int position){
+		View view = createAvatarItem();
+		ImageView user_head_img= (ImageView) view.findViewById(R.id.user_head_img);
+		ImageView vip_img= (ImageView) view.findViewById(R.id.vip_img);
+		TextView user_name_text= (TextView) view.findViewById(R.id.user_name_text);
+		user_name_text.setText("添加成员");
+		user_head_img.setImageResource(R.drawable.btn_add_member_select);
+		vip_img.setVisibility(View.GONE);
+
+		user_head_img.setTag(position);
+		user_head_img.setOnClickListener(mOnClickListener);
+		return view;
+	}
+
+	/**
+	 * Builds the "无成员" placeholder of a HE_TEAM row without members. It carries the position tag
+	 * like the add-member button but takes no clicks.
+	 */
+	private View createEmptyItem(int position){
+		View view = createAvatarItem();
+		ImageView user_head_img= (ImageView) view.findViewById(R.id.user_head_img);
+		ImageView vip_img= (ImageView) view.findViewById(R.id.vip_img);
+		TextView user_name_text= (TextView) view.findViewById(R.id.user_name_text);
+		user_name_text.setText("无成员");
+		user_head_img.setImageResource(R.mipmap.head_default);
+		vip_img.setVisibility(View.GONE);
+
+		user_head_img.setTag(position);
+		user_head_img.setOnClickListener(null);
+		return view;
 	}
 
 
